A version such as "v2012.1" names a year and a revision, but only the year can be read from a model context. The digits after the dot are lost, so two revisions of the same tax year end up with the same configuration suffix, and configuration for one revision cannot be told apart from the rest of the year.

Make the revision available as a number, with a clear answer when there is none. Also offer a document's configuration suffixes in lookup order, revision-specific first and plain year last. Existing year and suffix results must stay exactly as they are.

The class turns a model context into a version string and then into a year. The comment on VERSION_PATTERN uses "v2012.1" as its own example: the lazy prefix takes "v" and the group gets "2012". What follows the year is swallowed by the tail of the expression, an optional non-digit and then anything. The format therefore openly allows for a revision, while the only number that comes out is the year.

The loss carries through to configuration. getConfigSuffix asks getYear for the number and returns it as text when it is above zero, otherwise null. For "v2012.1" and "v2012.2" that is "2012" both times. Code that loads resources by this suffix has no way to prefer a file made for one revision, short of picking the version string apart itself.

I want two things: the revision as an integer, parsed next to the year, and an ordered list of suffixes for a lookup to walk through. The second matters as much as the first. If only the number existed, every caller would have to invent its own way of joining it to the year and its own fallback order, and those would drift apart.

The obvious shortcut is to give VERSION_PATTERN a second, optional group. I decide against it, because that expression determines what parseYear accepts. With "v2012.1" followed by a line break, the present pattern cannot match the whole string: the optional non-digit is spent on the dot, and the final wildcard does not cross a line break. An optional group for the dot and the revision would free that non-digit to take the line break, and the string would suddenly match. That is an odd input, but year results must not move, so the revision gets a pattern of its own and the existing one stays as it is.

The new pattern skips non-digits, takes the first run of digits, requires a dot and captures the digits right after it. It is used with lookingAt, so whatever follows the revision is of no interest. Because the leading part can only skip non-digits, the digits before the dot are always the first run, the same run that the year comes from. A string like "v12-2012.1" has 12 as its first run with no dot behind it, so it yields no revision rather than one that belongs to another number.

Taking "v2012.1" through both states: today the year is 2012, the suffix is "2012" and the 1 is not obtainable. Afterwards the year and the single suffix are the same, parseRevision gives 1, and getConfigSuffixes gives "2012.1" followed by "2012". For plain "v2012" the revision is -1 and the list holds just "2012", so a caller that walks the list ends up where getConfigSuffix would have taken it.

For a missing revision I return -1, in line with what the class already reports for an absent year. Zero would be a poor marker, since "v2012.0" is a perfectly good version with revision 0. So the list treats the two numbers differently: the year must be above zero, as in getConfigSuffix, whereas the revision only has to be zero or more. "v2012.0" gives "2012.0" and then "2012".

A version without a revision is ordinary, so parseRevision stays silent about it. Logging it as an error would put noise in the log for every document that carries only a year. The one failure that deserves a message is a digit run too long for an int. Integer.parseInt throws NumberFormatException there, and I log it with the cause and leave -1, so the list falls back to the year alone instead of failing.

Since the revision is parsed as an int, leading zeros disappear: "v2012.01" gives revision 1 and the suffix "2012.1". I prefer that to keeping the raw digits, because the year suffix is also built from the parsed number, and one number should not lead to two resource names. Only one level is read, so "v2012.1.3" has revision 1. Both points belong in the comments, as somebody naming a resource needs to know them.

getConfigSuffixes reads the version string once and parses both numbers from it. Calling getYear and getRevision in turn would also work, but it would fetch the string from the context twice, and the two numbers could in principle come from different readings. When there is no usable year the list is empty rather than null, which lets a caller loop over it without a special case. A revision without a year produces nothing, since a suffix starting with the year would make no sense.

I leave getConfigSuffix itself alone. DefaultColumnsMapping takes its result as a single string, and returning "2012.1" from it would probably make that code look for a resource that does not exist. BaseApplication obtains the version string through getMetaversion and passes it to parseYear, and neither of those is affected either. The new behaviour is reached only by code that asks for it, and switching a caller to the list can follow once there are revision-specific resources to find.

A preferences model needs no special handling. According to the description at the top of the class, its version string is the app name plus the prefs name. If that text has a dot and digits directly after its first run of digits, they are read as a revision, otherwise there is none. I still have to check whether any real prefs name has such a dot for another reason. Even then the plain year stays last in the list, so the fallback is intact.

Some comments have to keep up. The class description says which methods chain which steps, and it should cover the revision and the list. The remark beside the meta lookup explains that a missing version attribute comes back as an empty string, which parseYear reports as -1; the same now holds for parseRevision, because an empty string has no digits for the pattern to find. The description of getConfigSuffix should say that the revision is left out, so that nobody mistakes it for the more specific lookup.

Tests should pin parseRevision for "v2012.1", "v2012.0", "v2012", "v2012-1", "v2012.1.3", the empty string and null, which give 1, 0, -1, -1, 1, -1 and -1. A revision of twenty nines should give -1 without an exception. For the list, the order matters most: revision first, year last, and the last entry equal to getConfigSuffix for the same context. A context without a year should give an empty list while getConfigSuffix still gives null. Finally, parseYear("v2012.1") should remain 2012, which guards the promise that existing results do not change.

@@ -2,8 +2,9 @@
  * Reads version and year data from model contexts and finds DOM ancestors. getVersionString first
  * strips ExtendedFormData wrappers. It then returns the version attribute of the first meta
  * element for a DOM-backed context, or the app name plus the prefs name for a preferences model.
- * parseYear extracts the first run of digits from that string, and getYear and getConfigSuffix
- * chain the two.
+ * parseYear extracts the first run of digits from that string, and parseRevision the digits that
+ * follow it after a dot, if any. getYear, getRevision and getConfigSuffix chain these steps, and
+ * getConfigSuffixes lists all suffixes of a document, the most specific one first.
  */
 package com.calbetra.util;
 
@@ -14,6 +15,8 @@
 import com.calbetra.model.list.ExtendedFormData;
 import com.calbetra.preferences.BasePreferencesModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,12 @@
 	 * gets "2012"; a string with no digits does not match.
 	 */
 	protected static final Pattern VERSION_PATTERN = Pattern.compile("^\\D*?(\\d+)\\D?.*$");
+
+	/**
+	 * Captures the digits joined by a dot to the first run of digits: for "v2012.1" the group gets
+	 * "1". Meant for lookingAt, so the text after the revision does not matter.
+	 */
+	protected static final Pattern REVISION_PATTERN = Pattern.compile("^\\D*\\d+\\.(\\d+)");
 
 	private MetaUtils()
 	{
@@ -75,7 +84,7 @@
 				{
 			        // Takes the first meta element in document order anywhere below the document
 			        // element; if it lacks a version attribute, DOM returns "", which parseYear
-			        // reports as -1.
+			        // and parseRevision both report as -1.
 			        NodeList meta = docElem.getElementsByTagName("meta");
 			        if (meta != null)
 					{
@@ -118,14 +127,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Revision that follows the year in a version string: 1 for "v2012.1", 0 for "v2012.0", or -1
+	 * when the string is null or has no revision. Only digits joined to the first run of digits by
+	 * a dot count, so "v2012-1" has no revision, and "v2012.1.3" has revision 1.
+	 */
+	public static int parseRevision(String versionString)
+	{
+		int ret = -1;
+		if (versionString == null)
+			return ret;
+		Matcher match = REVISION_PATTERN.matcher(versionString);
+		// A version without a revision is ordinary, so it is not logged as an error.
+		if (match.lookingAt())
+		{
+			try
+			{
+				ret = Integer.parseInt(match.group(1));
+			}
+			catch (NumberFormatException ex)
+			{
+				// The digit run is too long for an int; -1 stays.
+				Log.errorWithCause(Log.callerSignature(null, "metaVersion", versionString) + ": cannot extract revision from " + versionString, ex);
+			}
+		}
+		return ret;
+	}
+
 	public static int getYear(ModelContext context)
 	{
 		return parseYear(getVersionString(context));
 	}
+
+	/**
+	 * Revision of the document within its year, or -1 when its version has none. See
+	 * parseRevision.
+	 */
+	public static int getRevision(ModelContext context)
+	{
+		return parseRevision(getVersionString(context));
+	}
 	
 	/**
 	 * Suffix of the year-specific configuration resources of the document (its tax year, e.g.
-	 * "2012"), or null when the document carries no year.
+	 * "2012"), or null when the document carries no year. A revision is left out here;
+	 * getConfigSuffixes includes it.
 	 */
 	public static String getConfigSuffix(ModelContext context)
 	{
@@ -134,6 +180,30 @@
 		return year > 0 ? String.valueOf(year) : null;
 	}
 	
+	/**
+	 * Suffixes of the configuration resources of the document in the order in which to try them,
+	 * the most specific first: "2012.1" and then "2012" for version "v2012.1", only "2012" for
+	 * "v2012". Both parts are plain numbers, so "v2012.01" gives "2012.1" as well. The list is
+	 * empty, never null, when the document carries no year; otherwise its last entry is the
+	 * suffix that getConfigSuffix returns.
+	 */
+	public static List<String> getConfigSuffixes(ModelContext context)
+	{
+		List<String> ret = new ArrayList<String>();
+		// Year and revision are taken from the same reading of the version string.
+		String versionString = getVersionString(context);
+		int year = parseYear(versionString);
+		if (year > 0)
+		{
+			int revision = parseRevision(versionString);
+			// Unlike year 0, revision 0 is valid; only -1 means that there is none.
+			if (revision >= 0)
+				ret.add(year + "." + revision);
+			ret.add(String.valueOf(year));
+		}
+		return ret;
+	}
+
 	public static ModelContext unwrap(ModelContext context)
 	{
 		while (context != null && context instanceof ExtendedFormData)
